The favourite-days question builds its seven answers as seven copy-pasted blocks, each with a hand-typed number from 1 to 7. Only a comment ties those numbers to the `java.util.Calendar` day-of-week constants, so a wrong digit or a mismatched label would go unnoticed. The answers should state that link in the code itself and be easy to check at a glance. Values, labels and order must not change.

Today `getFavoriteDaysForSport()` fills `responseModels` with seven near-identical stanzas. Each one creates an `IssueResponseModelDTO`, sets a day label such as `ISSUE_RESPONSE_MODEL_MONDAY_LABEL`, sets a bare integer and appends it. The comment above them says the numbering follows the `java.util.Calendar` day-of-week constants, so Monday is 2. The code never uses those constants, though, and the claim rests on seven literals typed by hand. Reusing one `item` variable across all stanzas also makes it easy to copy a block and forget to change the label or the value. The result would still compile, but one answer would be wrong.

The clearer form is one list of the seven label codes, in week order from Sunday, and one loop. The loop runs `day` from `Calendar.SUNDAY` to `Calendar.SATURDAY`, picks the label at `day - Calendar.SUNDAY` and stores `day` as the value. The Calendar link then lives in the code, not only in a comment, and the pairing of label and value is decided in one place. The loop also matches the one `getWeeklyInvestmentForSportActivitiesModel()` already uses for the hours answers.

I also considered two other options. The first keeps the seven stanzas and only swaps the literals for `Calendar.MONDAY` and so on. That removes the magic numbers but keeps the duplication that makes mistakes likely. The second is `java.time.DayOfWeek`, but it numbers Monday as 1 and Sunday as 7, which would change every stored value. The comment and the Javadoc, "du dimanche (1) au samedi (7)", both say the values are Calendar-based. That numbering may be part of how answers are saved or read later, so it has to stay. `Calendar` is in the standard library and needs only an import.

Now some concrete cases. In the Monday stanza today the value is 2 and the label is `ISSUE_RESPONSE_MODEL_MONDAY_LABEL`. In the loop, `day` equals `Calendar.MONDAY`, which is 2, and the index `2 - Calendar.SUNDAY` is 1, which picks the Monday label, so the result is the same. For Saturday, `day` is `Calendar.SATURDAY`, which is 7, and the index is 6, the last label, with value 7 as before. Calendar numbers the days 1 to 7 with no gaps, so the loop gives exactly seven answers in the same Sunday-first order. The values are still autoboxed from `int`, exactly as `item.setValue(1)` does now.

The validator, required flag, label and response type of the question are not touched. The existing comment about Calendar numbering becomes literally true of the code, so it can stay as it is. The one real risk is a list whose length or order differs from seven Sunday-first labels, and a test should cover it. The test should check that `getFavoriteDaysForSport()` returns seven proposed responses. The first should carry the Sunday label with value 1, the last the Saturday label with value 7, and each value should equal its position plus one.

@@ -16,6 +16,7 @@
 import com.soldatro.core.domain.model.PlanOfIssues;
 import com.soldatro.core.domain.model.TranslatingCode;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -260,40 +261,22 @@
 		
 		// The numbering matches the java.util.Calendar day-of-week constants, so Monday is 2, not
 		// 1.
-		IssueResponseModelDTO item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_SUNDAY_LABEL);
-		item.setValue(1);
-		responseModels.add(item);
-		
-		item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_MONDAY_LABEL);
-		item.setValue(2);
-		responseModels.add(item);
-		
-		item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_TUESDAY_LABEL);
-		item.setValue(3);
-		responseModels.add(item);
-		
-		item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_WEDNESDAY_LABEL);
-		item.setValue(4);
-		responseModels.add(item);
-		
-		item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_THURSDAY_LABEL);
-		item.setValue(5);
-		responseModels.add(item);
-		
-		item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_FRIDAY_LABEL);
-		item.setValue(6);
-		responseModels.add(item);
-		
-		item = new IssueResponseModelDTO();
-		item.setLabelTranslationCode(TranslatingCode.ISSUE_RESPONSE_MODEL_SATURDAY_LABEL);
-		item.setValue(7);
-		responseModels.add(item);
+		// Labels in week order, starting with Sunday, indexed by day - Calendar.SUNDAY.
+		TranslatingCode[] dayLabels = new TranslatingCode[] {
+				TranslatingCode.ISSUE_RESPONSE_MODEL_SUNDAY_LABEL,
+				TranslatingCode.ISSUE_RESPONSE_MODEL_MONDAY_LABEL,
+				TranslatingCode.ISSUE_RESPONSE_MODEL_TUESDAY_LABEL,
+				TranslatingCode.ISSUE_RESPONSE_MODEL_WEDNESDAY_LABEL,
+				TranslatingCode.ISSUE_RESPONSE_MODEL_THURSDAY_LABEL,
+				TranslatingCode.ISSUE_RESPONSE_MODEL_FRIDAY_LABEL,
+				TranslatingCode.ISSUE_RESPONSE_MODEL_SATURDAY_LABEL
+		};
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			IssueResponseModelDTO item = new IssueResponseModelDTO();
+			item.setLabelTranslationCode(dayLabels[day - Calendar.SUNDAY]);
+			item.setValue(day);
+			responseModels.add(item);
+		}
 		
 		model.setPurposedResponses(responseModels);
 
